When a data handler lookup fails, the message on stderr is hard to read. A missing class is reported as "class 'class [F'", with a doubled word and a JVM array code, and a missing type number appears only in decimal, without a closing full stop. Both messages should name the type the way a developer writes it, so the unsupported type is obvious at once. Lookup results must not change.

Both getHandler methods print a line to stderr and return null when their table has no handler. The class version joins clazz straight into the text, so what appears in the quotes is Class.toString(). That method puts "class " or "interface " in front of the name for everything except primitives, and the message already says "class" before the quote. For arrays the name itself is the JVM form. So the text is clean only for a primitive such as float.

With float[].class the present line prints "No LIME data handler found for class 'class [F'." and with Float.class it prints "class 'class java.lang.Float'." I want these to read "class 'float[]'." and "class 'java.lang.Float'." A plain float gives "class 'float'." before and after. Arrays matter because a method signature can easily contain one, and [F or [[J means little to someone who is trying to find which parameter is unsupported.

Calling clazz.getName() alone would remove the doubled word but still leave [F. getCanonicalName would handle arrays, but it returns null for anonymous and local classes, and it needs a newer class library than the raw Hashtable and Vector style here suggests. A small private helper that peels off component types and adds one pair of brackets for each is enough, and it relies only on isArray, getComponentType and getName. Nested classes keep the dollar sign that getName gives them; I leave that alone, since it is still the name to search for in class files.

The number version prints typeNum in decimal only. The client code that handles these numbers writes them in hexadecimal, 0x11 and 0x15 for instance, so whoever reads the message has to convert before searching. I keep the decimal form and add the hexadecimal one in brackets: if no handler claims 19, "type #19" becomes "type #19 (0x13)." The full stop then matches the other message. The closing brace that shares a line with this println goes onto its own line while I am there.

Nothing but the text changes. A missing class or a gap in the index still yields null after one line on stderr. A number outside the list still throws from elementAt before any message is built, so the hexadecimal form never has to deal with a negative value. A null class fails in the Hashtable lookup first, so the helper never receives null. Something that matches the old stderr text word for word would notice the difference; that is unlikely but worth a quick search. A test should capture stderr and pin the messages for float, Float, float[] and float[][], where the last must show two pairs of brackets, plus one unclaimed number inside the index, and check that each lookup returns null.

@@ -76,7 +76,8 @@
     public DataHandler getHandler (Class clazz) {
         DataHandler h = (DataHandler)handlers.get(clazz);
         if (h == null) {
-            System.err.println("No LIME data handler found for class '" + clazz + "'.");
+            System.err.println("No LIME data handler found for class '"
+                               + readableName(clazz) + "'.");
         }
         return h;
     }
@@ -86,8 +87,26 @@
         // null.
         DataHandler h = (DataHandler)index.elementAt(typeNum);
         if (h == null) {
-            System.err.println("No LIME data handler found for type #" + typeNum);        }
+            // Type numbers are usually written in hex in the code, so show both forms.
+            System.err.println("No LIME data handler found for type #" + typeNum
+                               + " (0x" + Integer.toHexString(typeNum) + ").");
+        }
         return h;
+    }
+
+    /**
+     * Names a class for use in a message. Arrays are shown with brackets, so float[][].class gives
+     * "float[][]" and not "[[F"; any other class gives its plain name, without the "class" or
+     * "interface" that Class.toString puts in front.
+     */
+    private static String readableName (Class clazz) {
+        StringBuffer brackets = new StringBuffer();
+        Class element = clazz;
+        while (element.isArray()) {
+            brackets.append("[]");
+            element = element.getComponentType();
+        }
+        return element.getName() + brackets;
     }
     
 }
